A store card has no way to show that it is the chosen one. When several cards are listed, for example beside a map or in a store picker, the user cannot tell which store is currently selected, because every card is drawn with the same shadow and no outline.

Callers of both card variants should be able to mark a card as selected. A selected card gets a visible outline in the theme's primary colour and reports its selected state through semantics. Cards are unselected by default and keep today's look and size. Please also add light and night previews with a selected card.

The card today is a Material `Card` with an elevation of `0.dp` and a shadow from `withShadow`, using `outlineShadow` and the fixed arguments `0.08f`, `Dimens.size14dp` and `Dimens.size8dp`. None of this depends on any state passed in by the caller. Two cards next to each other therefore get exactly the same frame, whatever the screen around them knows about the user's choice.

The only styling hook a caller has is `modifier`. A caller could try to add a border through it, but that works poorly. The modifier comes before `withShadow` in the chain, so a border placed there sits outside the shadow modifier. It would also have to be ordered correctly against any padding, and it would have to repeat the shape that `Card` picks for itself. The card owns its frame, so the selected look belongs inside the card.

I add a Boolean parameter `isSelected`, with a default of false, to both `RtStoreCard` overloads. The overload that takes an `RtStoreUi` passes it on to the explicit one, and the explicit one turns it into an outline and a semantics flag. I considered putting the flag into `RtStoreUi`, but selection is a matter of the screen that shows the list, not of the store. It would also mean changing a model that other code probably builds.

For the outline I use the `border` parameter of the Material `Card`. Its default is null, so passing null for an unselected card is the same as leaving the argument out, which is what the present call does. When `isSelected` is true I pass a `BorderStroke` of `2.dp` in `MaterialTheme.colors.primary`. `Card` applies the stroke with its own shape, so the outline follows the card's corners without my naming a shape a second time.

The colour deserves a remark. The shadow colour comes from `MaterialTheme.rtColors`, and a dedicated selection colour there would be the most natural source. I do not know of one, so I take the primary colour of the standard Material palette, which always exists. `RtTheme` probably supplies its own Material palette for light and night. That still has to be checked by looking at the new previews, and if it does not, the outline shows the Material default instead.

An alternative is to signal selection by changing the shadow, for example with a larger second argument than `0.08f`. That argument is probably an opacity, and a faint shadow becoming slightly less faint is hard to notice, particularly on a dark background. An outline is clearer, and it leaves the `withShadow` call as it is. The shadow is thus the same for selected and unselected cards.

A border in `Card` is drawn on the card's edge and takes no part in measuring, so the inner card is still sized to `screenWidth` by `Dimens.size250dp` in both states. This matters in a list: when the selection moves from one card to another, nothing shifts. The price is that the `2.dp` stroke covers the outermost strip of the content. I expect `RtStoreFlatCard` to have inner padding that keeps text away from there, but this needs a look in the preview.

Colour alone is not enough to carry a state, so a selected card also sets `selected = true` in its semantics. I do this only when `isSelected` is true. If I always wrote the property, every existing card would start reporting `selected = false`, even on screens that have no notion of selection, and the default would no longer leave things as they are. The flag sits on the outer card's node. Whether a screen reader announces it together with the title depends on how `RtStoreFlatCard` groups its content, so that should be tried on a device.

The position of the parameter in the explicit overload needs some thought. `onDirectionsTap` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `isSelected` came after it, that lambda would no longer bind to a function parameter and the call would stop compiling. I therefore place `isSelected` directly before `onDirectionsTap`. The remaining risk is a call that passes every argument by position right up to `onDirectionsTap`. That is unlikely with so many optional parameters, and it would fail at compile time rather than change behaviour silently. In the `RtStoreUi` overload the last parameter is `modifier`, so appending `isSelected` there is safe.

Take a call such as `RtStoreCard(store = someStore)`. Under the present lines it gives a card with the shadow and no border. Under the new lines `isSelected` is false, the border is null, and the extra modifier is the empty `Modifier`, so the result is the same. With `RtStoreCard(store = someStore, isSelected = true)`, which does not compile today, the border becomes a `2.dp` stroke in the primary colour and the card's node carries `selected = true`.

The previews need a way to show the new state. `PreviewItStoreCard` draws every sample store and is internal, so other files in the module may call it. I give it an optional `selectedIndex` that defaults to null, which keeps a call without arguments valid. The loop then compares each position with `selectedIndex`. For null, the comparison `0 == null` is false and so is every other one, so no card is selected. For `selectedIndex = 0`, the first card is selected and the card at index 1 is not.

I select by position in the list rather than by the store's `number`, because the position is a plain `Int` whatever type the model uses for its number. Two new previews call the shared content with `selectedIndex = 0`. One uses the light background, and the other uses the night background at a width of 320. Seeing the outlined card directly above unselected ones is the quickest way to judge whether the outline is strong enough in both modes.

Some comments become inaccurate and have to follow. The file header says that every value is passed on to `RtStoreFlatCard`, and the comment above the inner card says that every other argument is forwarded unchanged. Neither holds for `isSelected`, which ends at the outer card. The header and the light preview also speak of both previews, while there are now four. I reword these places so that they describe which previews share what.

A test should pin down the default first: a card without `isSelected` has no `selected` property in its semantics. With `isSelected = true`, the card's node should satisfy `assertIsSelected`, and this should hold through both overloads, since a forgotten argument in the forwarding call would compile without complaint. A further check should confirm that the card's measured size is equal in both states. The outline itself is best covered by a screenshot comparison, if the project has such tests, or otherwise by the previews.

@@ -2,13 +2,16 @@
  * Renders a store card: a shadowed, zero-elevation Material card wrapping RtStoreFlatCard, plus
  * previews built from a fixed sample list. The RtStoreUi overload unpacks the model into the
  * explicit-parameter overload. That overload reads the shadow colour from the theme and draws the
- * card. It then passes every value on to RtStoreFlatCard, sized to the screen width and a fixed
- * height. Both previews wrap the same shared Column of sample cards in RtTheme and differ only in
- * background, width and night mode.
+ * card, with an outline around it when the card is selected. It then passes every value except the
+ * selection on to RtStoreFlatCard, sized to the screen width and a fixed height. All previews wrap
+ * the same shared Column of sample cards in RtTheme. They come in a light and a night variant that
+ * differ in background, width and night mode, each once without a selection and once with the first
+ * card selected.
  */
 package com.FenriVel.designlanguage.element.store
 
 import android.content.res.Configuration
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.FenriVel.common.utils.compose.StringDescription
@@ -153,11 +158,15 @@
 /**
  * Maps each RtStoreUi field onto the matching parameter of the overload below. The card gets
  * store.distanceFormatted, not the raw distanceMeters, as its distance text.
+ *
+ * Selection is a matter of the screen showing the card, not of the store, so isSelected is a
+ * parameter here and not a field of RtStoreUi.
  */
 @Composable
 fun RtStoreCard(
     store: RtStoreUi,
     modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
 ) {
     // This call resolves to the explicit overload, not back to this function, because title is a
     // StringDescription rather than an RtStoreUi.
@@ -173,6 +182,7 @@
         status = store.openedStatus,
         amenities = store.amenities,
         onFavouriteTap = store.onFavouriteTap,
+        isSelected = isSelected,
         onDirectionsTap = store.onDirectionsTap,
     )
 }
@@ -195,17 +205,40 @@
     status: RtStoreStatusUi = RtStoreStatusUi.Open24,
     amenities: ImmutableList<RtStoreUi.Amenity> = persistentListOf(),
     onFavouriteTap: ((Boolean) -> Unit)? = null,
+    // Outlines the card and marks it as selected in semantics. It is declared before
+    // onDirectionsTap so that a trailing lambda still binds to onDirectionsTap.
+    isSelected: Boolean = false,
     onDirectionsTap: (() -> Unit)? = null,
 ) {
     // The shadow colour comes from the theme's rtColors, so it follows whichever RtTheme surrounds
     // the card, as in the light and night previews.
     val outlineShadow = MaterialTheme.rtColors.outlineShadow
 
+    // Null means no outline. The Card draws the stroke on its own edge and in its own shape, so
+    // selecting a card does not change its size or move its neighbours in a list.
+    val selectionBorder = if (isSelected) {
+        BorderStroke(width = 2.dp, color = MaterialTheme.colors.primary)
+    } else {
+        null
+    }
+
+    // The outline is only visual, so the state is exposed to accessibility services and tests too.
+    // An unselected card sets nothing, because most cards are not part of a selectable list and
+    // should not report a selection state at all.
+    val selectionSemantics = if (isSelected) {
+        Modifier.semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     // Elevation is 0.dp, so the only shadow drawn is the one from withShadow with a
-    // RectangleShape. The caller's modifier applies to this outer Card only.
+    // RectangleShape. It is the same for selected and unselected cards. The caller's modifier
+    // applies to this outer Card only.
     Card(
         modifier = modifier
-            .withShadow(outlineShadow, 0.08f, Dimens.size14dp, Dimens.size8dp, shape = RectangleShape),
+            .withShadow(outlineShadow, 0.08f, Dimens.size14dp, Dimens.size8dp, shape = RectangleShape)
+            .then(selectionSemantics),
+        border = selectionBorder,
         elevation = 0.dp,
     ) {
         // Reading LocalConfiguration here means a configuration change, such as a rotation,
@@ -216,7 +249,8 @@
         val screenWidth = configuration.screenWidthDp.dp
 
         // The inner card's size is set here rather than from the caller's modifier: full screen
-        // width by Dimens.size250dp tall. Every other argument is forwarded unchanged.
+        // width by Dimens.size250dp tall. Every other argument is forwarded unchanged, except for
+        // isSelected, which only affects the outer Card.
         RtStoreFlatCard(
             title = title,
             address = address,
@@ -244,26 +278,58 @@
 @Composable
 private fun Preview() {
     RtTheme {
-        // Both previews call the same content, so they render identical cards and differ only in
-        // their preview settings.
+        // This preview and PreviewNight call the same content without a selection, so they render
+        // identical cards and differ only in their preview settings.
         PreviewItStoreCard()
     }
 }
 
 /**
- * Declared internal, so other files in the same module can also call this.
- */
-@Composable
-internal fun PreviewItStoreCard() {
+ * Light preview with the first card selected, so its outline can be compared with the unselected
+ * cards below it.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFBF2, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun PreviewSelected() {
+    RtTheme {
+        PreviewItStoreCard(selectedIndex = 0)
+    }
+}
+
+/**
+ * Night preview with the first card selected, with the same settings as PreviewNight. It shows
+ * whether the outline stands out against the dark background.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF071739,
+    widthDp = 320,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun PreviewSelectedNight() {
+    RtTheme {
+        PreviewItStoreCard(selectedIndex = 0)
+    }
+}
+
+/**
+ * Declared internal, so other files in the same module can also call this. selectedIndex is the
+ * position in the sample list of the card to show as selected; with null no card is selected.
+ */
+@Composable
+internal fun PreviewItStoreCard(selectedIndex: Int? = null) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Draws one card per sample store, top to bottom in list order. Each card's Modifier gets
         // Dimens.size16dp of padding on every side.
-        stores.forEach {
+        stores.forEachIndexed { index, store ->
             RtStoreCard(
-                store = it, modifier = Modifier.padding(Dimens.size16dp)
+                store = store,
+                modifier = Modifier.padding(Dimens.size16dp),
+                isSelected = index == selectedIndex,
             )
         }
     }
